The task data holds the next start deadline and the next completion deadline, but it can only overwrite them. Code that gathers deadlines from several sources has to test "nothing set yet, or this one is earlier" itself before each set, and the same test appears in more than one place. A forgotten or inverted check silently replaces an earlier deadline with a later one. The bean itself should accept a candidate deadline, keep it only when it is earlier than what it holds, and tell the caller whether anything changed. Serialized and XML forms must stay as they are.

Today each deadline has a plain getter and setter. `setNextStartDeadline` and `setNextCompletionDeadline` assign whatever they receive, null included, with no regard for the value already held. That is right for a bean, but these deadlines are meant to be the *next* ones, meaning the earliest pending. Elsewhere in the program, code that fills in the completion deadline first tests `customTaskData.getNextStartDeadline() == null ||` (and the same for the completion deadline), probably followed by a before-comparison, and only then calls the setter. The rule "keep the earliest" lives with the callers, not with the data.

I want the rule in the bean, as one operation per deadline: offer a candidate and keep it only if it improves on the current value. I will add `offerNextStartDeadline(Date)` and `offerNextCompletionDeadline(Date)`, each returning a boolean that says whether the stored value changed. The boolean lets a caller know, without a second read, whether the new deadline took effect, for example to decide whether to reschedule anything.

Both methods share one private static helper, `isEarlier(candidate, current)`. It returns false for a null candidate, true when nothing is held yet, and otherwise `candidate.before(current)`. Because `before` is strict, an offer equal to the held instant counts as no change and returns false. Ignoring a null candidate is deliberate. An offer means "here is another deadline to consider", and null carries no deadline, so it must never erase one. Clearing still goes through the existing setters, which keep accepting null as before.

I considered a single "earliest of both deadlines" getter instead, but that answers a different question and does not remove the repeated null-or-earlier test at the points where deadlines are collected. I also considered changing the setters themselves to keep the minimum. That would break every caller that needs to overwrite or reset a deadline, such as the code that fills a fresh instance from stored rows, so the setters stay exactly as they are.

The serialized forms matter here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the private fields, and `propOrder` lists all eight of them. I add no field. `propOrder` and the XML element order stay untouched, and neither public method is a bean property that field access would bind. Java serialization is also unaffected: no field changes and `serialVersionUID` stays 1L. The static helper adds nothing to the instance state.

Two examples with the start deadline holding 10 May. With today's code, a caller that calls `setNextStartDeadline` with 12 May and forgets the check ends up holding 12 May. After the change, `offerNextStartDeadline(12 May)` returns false and 10 May stays. `offerNextStartDeadline(8 May)` returns true and 8 May is held. On a fresh instance the held value is null, so an offer of 12 May returns true and becomes the deadline. An offer of null on that fresh instance returns false and the field stays null.

The stored Date is the caller's own object, not a copy, the same as the setters do today. Copying in one path and not the other would be inconsistent, so I keep the reference semantics. A caller that later mutates the Date it offered affects the held value exactly as it would after a plain set. The header comment describes the class's values and how they are filled, so it gets a sentence saying the deadlines can also be offered as candidates. The existing sentences stay true.

A test should pin down every branch of the helper through both public methods: a null candidate on an empty and on a filled instance (false, value unchanged), a first offer on an empty instance (true), an earlier offer (true, replaced), a later offer (false, kept), and an equal instant (false). It should check that the two deadlines are independent, so offering a start deadline never touches the completion deadline. It should also marshal an instance to XML before and after offers and confirm the element set and order match what the setters alone produce.

@@ -3,7 +3,9 @@
  * update, presentation path) as a JAXB-bound, Serializable bean in the core namespace. Field
  * access means JAXB reads and writes the private fields directly, bypassing the accessors, and
  * propOrder fixes the XML element order regardless of declaration order. The presentation path is
- * the only field without a setter; callers fill it through the list its getter returns.
+ * the only field without a setter; callers fill it through the list its getter returns. The two
+ * deadlines can also be offered as candidates, in which case a candidate replaces the held value
+ * only when none is held yet or the candidate lies strictly earlier.
  */
 package com.lorvemex.task.ws.ext;
 
@@ -49,12 +51,40 @@
         this.nextStartDeadline = nextStartDeadline;
     }
 
+    /**
+     * Records the given start deadline only if no start deadline is held yet or the candidate
+     * comes strictly before the held one. A null candidate is ignored.
+     * 
+     * @return true if the stored start deadline changed
+     */
+    public boolean offerNextStartDeadline(Date candidate) {
+        if (!isEarlier(candidate, nextStartDeadline)) {
+            return false;
+        }
+        this.nextStartDeadline = candidate;
+        return true;
+    }
+
     public Date getNextCompletionDeadline() {
         return nextCompletionDeadline;
     }
 
     public void setNextCompletionDeadline(Date nextCompletionDeadline) {
         this.nextCompletionDeadline = nextCompletionDeadline;
+    }
+
+    /**
+     * Records the given completion deadline only if no completion deadline is held yet or the
+     * candidate comes strictly before the held one. A null candidate is ignored.
+     * 
+     * @return true if the stored completion deadline changed
+     */
+    public boolean offerNextCompletionDeadline(Date candidate) {
+        if (!isEarlier(candidate, nextCompletionDeadline)) {
+            return false;
+        }
+        this.nextCompletionDeadline = candidate;
+        return true;
     }
 
     public Date getActivationTime() {
@@ -105,4 +135,13 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    // True when the candidate is set and either nothing is held yet or the candidate lies strictly
+    // before the held value; an equal instant counts as no improvement.
+    private static boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.before(current);
+    }
 }
